Recorded workshop progress in master onboarding can be lost. If onboarding starts again for a master who is still in the middle of it, both workshop flags are cleared. If the workshop step is completed again without a save, an earlier saved profile is forgotten. Progress already recorded for a pending master should survive both cases. A different master, or one who has finished onboarding, should still start fresh.

Two writes in MasterOnboardingPreferences overwrite recorded progress without looking at what is stored. start always writes pending as true, stores the user id and resets both workshop flags, whoever was pending before. markWorkshopStepCompleted always writes profileSaved straight into KEY_WORKSHOP_SAVED, so false replaces an earlier true. In both cases the store forgets something that really happened, although the onboarding it belongs to is still running.

Two sequences show the effect. After start with "u1" and markWorkshopStepCompleted with true, both flags are true. A second start with "u1" turns both to false today, and with the new lines both stay true. In the other sequence, markWorkshopStepCompleted with true followed by the same call with false leaves the saved flag false today, while the new lines leave it true. The second sequence is probably reachable: MasterOnboardingWorkshopFragment makes the call with each value and also asks isWorkshopProfileSaved, so a master who saves, comes back and skips would then look as if nothing had been saved. LoginFragment is the caller of start; whether it can run twice for one pending master still has to be checked, but start should be safe if it does.

In start I return early when pending is set and the stored id equals userId. Writing pending and the id again would change nothing in that case, so only the harmful reset is skipped. The pending check matters as much as the id check: once complete has cleared pending, a new start for the same id is a new onboarding and must reset the flags as it does now. A different id resets them too. I also require userId to be non-blank, because a blank id identifies nobody and should not inherit flags from another blank one.

In markWorkshopStepCompleted I combine profileSaved with the stored flag, so the saved flag can go from false to true but not back. The alternative is to have the fragment check isWorkshopProfileSaved before it passes false, but then every caller would have to remember the rule, and the store is where the fact is kept. The step is still marked done for either argument, and a first call with false still records the profile as not saved. A saved flag left by another master does not leak through, because start resets it for a new id. Reading before writing is also sound although the writes use apply, since SharedPreferences updates its in-memory values at once and only the disk write is asynchronous.

The file header says that start resets both flags without exception, so it needs correcting, and each function's comment should state its rule. Tests should pin down both sequences above, and also that start with "u2" while "u1" is pending clears both flags, and that start with "u1" after complete clears them as well. Signatures, keys and stored types stay the same, so existing callers compile unchanged and stored preferences remain readable.

@@ -1,7 +1,8 @@
 /*
  * Tracks a master's onboarding progress in the "master_onboarding" preferences. start marks
- * onboarding pending for a user id and resets both workshop flags, markWorkshopStepCompleted
- * records the workshop step, and complete clears pending. isPendingForCurrentUser reads that state
+ * onboarding pending for a user id and resets both workshop flags, but changes nothing when
+ * onboarding is already pending for that id. markWorkshopStepCompleted records the workshop step
+ * and never takes back a saved profile, and complete clears pending. isPendingForCurrentUser reads that state
  * against UserSession's role and last known server id. Every write uses apply, so it is stored
  * asynchronously.
  */
@@ -19,9 +20,17 @@
     private const val KEY_WORKSHOP_DONE = "workshop_done"
     private const val KEY_WORKSHOP_SAVED = "workshop_saved"
 
+    /**
+     * A repeated start for a user whose onboarding is still pending keeps the recorded progress.
+     * Another user, or one who has completed onboarding, starts with both workshop flags reset.
+     */
     fun start(context: Context, userId: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val alreadyPending = userId.isNotBlank() &&
+            sp.getBoolean(KEY_PENDING, false) &&
+            sp.getString(KEY_USER_ID, null) == userId
+        if (alreadyPending) return
+        sp.edit()
             .putBoolean(KEY_PENDING, true)
             .putString(KEY_USER_ID, userId)
             .putBoolean(KEY_WORKSHOP_DONE, false)
@@ -47,13 +56,14 @@
 
     /**
      * The step counts as done even when profileSaved is false; the saved flag records that outcome
-     * separately.
+     * separately. Once the profile is recorded as saved, a later call with false does not undo it.
      */
     fun markWorkshopStepCompleted(context: Context, profileSaved: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val saved = profileSaved || sp.getBoolean(KEY_WORKSHOP_SAVED, false)
+        sp.edit()
             .putBoolean(KEY_WORKSHOP_DONE, true)
-            .putBoolean(KEY_WORKSHOP_SAVED, profileSaved)
+            .putBoolean(KEY_WORKSHOP_SAVED, saved)
             .apply()
     }
 
